While a drag is in progress, any pointer step of two pixels or less along the drag axis is thrown away: no movement is sent and no velocity sample is taken. A finger that moves slowly and steadily can therefore travel a long way while the content stays still, and mixed slow and fast drags fall behind. Slow movement should add up and be delivered, on both axes, once it amounts to more than two pixels along the drag axis. Jitter that cancels itself out should still send nothing, and undelivered movement must never leak into the next gesture.

The problem sits in the gate inside trackPointerMove. It picks the component of delta along the drag axis, the low 32 bits for r96.Vertical and the high 32 bits otherwise, and only does anything further when the absolute value is greater than 2.0f. There is no other branch, so a smaller step leaves no trace: no sample in the smoothing window, no call to applySmoothedScroll and no TimedFlag sent to the owner.

For a single event that is a sensible jitter filter. For a sequence it is lossy, because each step is judged alone. How far a finger moves between two events depends on its speed and on how often the device reports, so the same physical drag can pass the gate on one device and vanish on another that reports more often.

A vertical drag with steps of 1.5, 1.5 and 1.5 shows it. Under the present lines each value is compared with 2.0f, each fails, and the owner receives nothing although the finger has moved 4.5 pixels. If I carry the movement forward, the first step is held at 1.5, the second brings the sum to 3.0 and is released, and the third is held at 1.5 again. The owner gets one event whose vertical value is 3.0, since that is the only sample in the window.

A mixed drag loses less but still drifts. With vertical steps of 5, 1 and 5, today's events carry 5 and then the average of 5 and 5, which is 5; the middle pixel is gone. With carrying, the middle step is held, the third becomes 6, and the second event carries 5.5, the average of 5 and 6. The smoothing still shapes the output, but it now works on everything the finger did.

The simplest alternative is to lower or drop the threshold. That would deliver slow drags, but it would also turn every tremor of a resting finger into an event, which is presumably what the gate is there to prevent. Accumulating signed movement keeps the filter: a step of 1.5 followed by one of -1.5 sums to zero and nothing is sent. The comparison itself stays strictly greater than two, so a sum of exactly 2.0 is still held.

I also consider putting small steps into the smoothing window and only withholding the event. That would be wrong in a different way: the window holds three entries and the result is their average, so several small steps would be averaged down to a small value instead of summed. The held amount has to be kept apart from the window and enter it as one sample when it is released.

The held value should be a packed pair like delta, not a single float for the drag axis. The event carries both axes, so keeping only one would deliver half of a diagonal movement. ReviewRequest.add is already used in this method to accumulate totalDelta from packed pairs, so it is the natural way to combine the two here. The consequence is that sideways movement from held steps is delivered too: in a vertical drag, steps of (3, 1) and (3, 2) are both dropped today and become a single sample of (6, 3). That seems right to me, as it is real travel of the same finger.

Carrying state brings a hazard the present code does not have. Today a delta with a NaN component on the drag axis fails the comparison and is forgotten. If I stored such a sum, every later sum would probably be NaN as well and the drag would go dead. So a combined value is only kept when both components are finite; otherwise the event is dropped as it is now and whatever was held before survives. I keep the comparison in its greater-than form for the same reason, because a NaN must fall on the side that sends nothing.

The velocity tracker call stays behind the gate. Its position argument is the current pointer position, so a sample taken at the moment of release describes where the finger really is and does not need the skipped ones. A slow drag that gives no samples at all today will give one per release, and the velocity estimated at the end of such a drag is likely to be more faithful for it.

Held movement belongs to one gesture. onDragStop already empties the smoothing samples by zeroing cursor and b, so the held amount must be cleared at the same point. I also clear it where startDrag, resetState and startFling install a new activeState, because each of those leaves the previous drag behind and a leftover of up to two pixels has no meaning afterwards. Those places are cheap assignments, and they make the rule hold without depending on the order in which the states are visited.

What remains held when a gesture ends is not delivered. It is at most two pixels along the drag axis, and flushing it would mean sending a TimedFlag at a moment when none is sent today. I prefer to accept that small remainder over changing what the owner sees at the end of a drag.

With the holding step in front, the method would do four things in one long body: accumulate, feed the tracker, maintain the ring and compute two averages. I therefore move the ring write and the averaging into private methods of their own. The ring keeps its rules: it appends until it has three entries, then overwrites at cursor and wraps at three. An out-of-range cursor still reports "Index must be between 0 and size" and ends the event without sending. The sums run over the same entries in the same order, so the averages for a given window do not change.

For steps that already exceed two pixels when nothing is held, the combined value is the step itself, so fast drags send what they send today. The difference appears only when a small step has come before. The fields others may read, such as verticalVelocityTracker and totalDelta, keep their types and meaning, and the new state is private.

A test should pin the 1.5, 1.5, 1.5 sequence to exactly one event of 3.0, the 5, 1, 5 sequence to 5 and 5.5, and a back-and-forth pair to no event. It should also check that a horizontal drag gates on the other component, that a diagonal slow step delivers both axes, that a NaN step does not stop later movement, and that 1.5 left over from one gesture does not push a 1.5 step over the limit in the next. Four fast steps in a row would confirm that the window still forgets the oldest of them.

@@ -2,11 +2,18 @@
 
 public final class DragGestureHandler
 {
+    // Distance along the drag axis that movement must exceed before it is sent
+    private static final float MIN_DISPATCH_DISTANCE = 2.0f;
+    // Number of recent deltas averaged into each sent movement
+    private static final int SMOOTHING_WINDOW = 3;
+
     public final BaseSession owner;
     public long lastPosition;
     public final VelocitySamples horizontalVelocityTracker;
     public final VelocitySamples verticalVelocityTracker;
     public long totalDelta;
+    // Packed movement of the current gesture that is still too small to send
+    private long heldDelta;
 
     // Lazy state fields
     public VelocityTracker2 velocityTracker;
@@ -28,6 +35,7 @@
         this.horizontalVelocityTracker.storage = new VelocityStrategy();
         this.verticalVelocityTracker = new VelocitySamples( 13, false );
         this.verticalVelocityTracker.storage = new bv5();
+        this.heldDelta = 0L;
         this.totalDelta = 0L;
     }
 
@@ -64,6 +72,7 @@
         }
 
         moveState.enabled = false;
+        handler.heldDelta = 0L;
         handler.activeState = moveState;
     }
 
@@ -83,6 +92,7 @@
             readyState.phase = ready;
             readyState.active = false;
         }
+        this.heldDelta = 0L;
         this.activeState = readyState;
     }
 
@@ -110,6 +120,7 @@
         flingState.point = point;
         flingState.timestamp = timestamp;
         animation.delta = 0L;
+        this.heldDelta = 0L;
         this.activeState = flingState;
     }
 
@@ -134,77 +145,91 @@
         r96 orientation = owner.orientation;
         SentinelType tag = Sentinels.instance;
 
-        // Pick the component of the packed delta along the drag axis
-        float componentValue;
-        if ( orientation == r96.Vertical )
-        {
-            long yVal = delta & 0xFFFFFFFFL;
-            componentValue = Float.intBitsToFloat( (int) yVal );
-        }
-        else
-        {
-            componentValue = Float.intBitsToFloat( (int) ( delta >> 32 ) );
-        }
-
-        if ( Math.abs( componentValue ) > 2.0f )
-        {
+        // Small steps add up until together they are long enough to send
+        long combined = ReviewRequest.add( this.heldDelta, delta );
+        float distance = orientation == r96.Vertical ? unpackY( combined ) : unpackX( combined );
+
+        if ( Math.abs( distance ) > MIN_DISPATCH_DISTANCE )
+        {
+            this.heldDelta = 0L;
             VelocityTracker2 velTracker = this.getVelocityTracker();
             AppUtils6.applySmoothedScroll( velTracker, position, owner.orientation, info, this.horizontalVelocityTracker, this.totalDelta );
 
-            VelocitySamples velocitySamples = this.verticalVelocityTracker;
-            bv5 history = (bv5) velocitySamples.storage;
-            int capacity = history.b;
-            if ( capacity == 3 )
+            if ( !this.recordSample( combined ) )
             {
-                // Ring buffer of the last three deltas
-                int cursor = velocitySamples.cursor;
-                velocitySamples.cursor = cursor + 1;
-                if ( cursor >= 0 && cursor < capacity )
-                {
-                    long existing = history.a[cursor];
-                    history.a[cursor] = delta;
-                }
-                else
-                {
-                    FailureReporter.report( "Index must be between 0 and size" );
-                    return;
-                }
+                return;
             }
-            else
+            owner.sendEvent( new TimedFlag( true, this.averageSamples() ) );
+        }
+        else if ( Float.isFinite( unpackX( combined ) ) && Float.isFinite( unpackY( combined ) ) )
+        {
+            // A NaN must not be held, it would spoil every later sum
+            this.heldDelta = combined;
+        }
+    }
+
+    /**
+     * Puts a packed delta into the smoothing window, replacing the oldest one when the window is full.
+     * Returns false if the window is in a bad state and the delta was not stored.
+     */
+    private boolean recordSample( long delta )
+    {
+        VelocitySamples velocitySamples = this.verticalVelocityTracker;
+        bv5 history = (bv5) velocitySamples.storage;
+        int count = history.b;
+        if ( count == SMOOTHING_WINDOW )
+        {
+            // Ring buffer of the last deltas
+            int cursor = velocitySamples.cursor;
+            velocitySamples.cursor = cursor + 1;
+            if ( cursor < 0 || cursor >= count )
             {
-                history.a( delta );
+                FailureReporter.report( "Index must be between 0 and size" );
+                return false;
             }
-
-            int idx = velocitySamples.cursor;
-            if ( idx == 3 )
-            {
-                idx = 0;
-                velocitySamples.cursor = 0;
-            }
-
-            long[] elements = history.a;
-            int size = history.b;
-            float sumX = 0.0f;
-            for ( int i = 0; i < size; i++ )
-            {
-                sumX += Float.intBitsToFloat( (int) ( elements[i] >> 32 ) );
-            }
-            int count = history.b;
-            float avgX = sumX / (float) count;
-
-            float sumY = 0.0f;
-            int count2 = history.b;
-            for ( int i = 0; i < count2; i++ )
-            {
-                sumY += Float.intBitsToFloat( (int) ( ( elements[i] ) & 0xFFFFFFFFL ) );
-            }
-
-            float avgY = sumY / (float) history.b;
-
-            long packedVel = (long) Float.floatToRawIntBits( avgX ) << 32 | (long) Float.floatToRawIntBits( avgY ) & 4294967295L;
-            TimedFlag velocityEvent = new TimedFlag( true, packedVel );
-            owner.sendEvent( velocityEvent );
-        }
+            history.a[cursor] = delta;
+        }
+        else
+        {
+            history.a( delta );
+        }
+
+        if ( velocitySamples.cursor == SMOOTHING_WINDOW )
+        {
+            velocitySamples.cursor = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Averages the smoothing window on both axes and returns the result as a packed pair.
+     */
+    private long averageSamples()
+    {
+        bv5 history = (bv5) this.verticalVelocityTracker.storage;
+        long[] elements = history.a;
+        int size = history.b;
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for ( int i = 0; i < size; i++ )
+        {
+            sumX += unpackX( elements[i] );
+            sumY += unpackY( elements[i] );
+        }
+
+        float avgX = sumX / (float) size;
+        float avgY = sumY / (float) size;
+        return (long) Float.floatToRawIntBits( avgX ) << 32 | (long) Float.floatToRawIntBits( avgY ) & 0xFFFFFFFFL;
+    }
+
+    private static float unpackX( long packed )
+    {
+        return Float.intBitsToFloat( (int) ( packed >> 32 ) );
+    }
+
+    private static float unpackY( long packed )
+    {
+        return Float.intBitsToFloat( (int) ( packed & 0xFFFFFFFFL ) );
     }
 
     public final void onDragStop( DragPoint point, DragPoint startPoint, PointerInfo info, long delta )
@@ -234,6 +259,7 @@
         VelocitySamples samples = this.verticalVelocityTracker;
         samples.cursor = 0;
         ( (bv5) samples.storage ).b = 0;
+        this.heldDelta = 0L;
     }
 
 }
